The start and stop callables run on the event dispatch thread, so a listener that is slow to come up or shut down freezes the whole window until the call returns. We want the window to stay responsive while either action runs, with neither button clickable until it ends. Afterwards the buttons should behave as they do now: swapped on success, back as they were on failure. Exceptions and null results must still give the same error dialog, and an Error should now show there too. Callers must be told that their callables no longer run on the Swing thread.

Both button handlers call their callable directly inside actionPerformed, and Swing delivers that on the event dispatch thread. The existing comment in the start handler says as much: the UI waits until the call returns. Nothing in the panel can repaint or react in the meantime, and neither can any other window served by the same thread. For a flag flip this is harmless, but the panel exists to start and stop listeners, and that can involve binding a port or waiting for open requests to drain. BasicDCSCallPanel uses it for a mock web service, which is probably that sort of work.

The cause is simply where the call happens, so the call has to move while everything that touches the buttons or opens the dialog stays on the event dispatch thread. SwingWorker is made for this split: doInBackground runs the callable on a worker thread, and done comes back on the Swing thread once the outcome is known. A raw Thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. Asking every caller to do its own threading is worse, because the callable's Boolean is the answer the panel waits for, and a caller that returned early could not give it honestly.

Moving the call opens a hole that blocking used to close. While the event thread is stuck, a second click cannot be handled during the call. Once the window is live, a user could click stop twice and run the callable twice in parallel. So the clicked button is disabled before the worker starts. The opposite button is already disabled at that point, since the panel opens with start disabled and stop enabled and only ever swaps the two. For the length of the call neither can be clicked, and start and stop cannot overlap.

The two handlers differ only in which callable runs and which button plays which part. I therefore put the worker in one private method that takes the callable, the clicked button and the other button, and each handler becomes a single call to it. On completion the clicked button is enabled exactly when the result is false and the other exactly when it is true, which covers both directions without a branch for each.

Take a stop that needs five seconds and returns true. Under the present lines the window is dead for those five seconds, then start becomes enabled and stop disabled. Under the new lines stop greys out at once, the window keeps painting and reacting, and after five seconds start becomes enabled while stop stays disabled. If the same call returns false, today both buttons are left alone; afterwards stop is greyed for the duration and then enabled again, with start still disabled and no dialog in either case.

Exceptions need care because get wraps whatever the callable threw in an ExecutionException. If stop throws an IOException with the message "port busy", the dialog says "port busy" today. Passing the wrapper to getMessage would put the exception's class name in front of that text, so I unwrap the cause first. The clicked button is enabled before the dialog opens, because showMessageDialog blocks until it is dismissed and the panel behind it should not sit there with two dead buttons.

A null result currently fails when the if unboxes it, and the resulting NullPointerException reaches the dialog. I keep that by unboxing inside doInBackground, so null travels the same route as any other failure of the callable. Leaving the unboxing to done would also land in its catch, but having the worker fail keeps done down to two outcomes, a real boolean or an exception.

An Error is the one outcome that changes. The present catch takes only Exception, so something like a NoClassDefFoundError escapes the handler. A worker captures every Throwable and hands it back through get, and if I ignored it there the failure would vanish without a trace. Showing it in the same dialog is the sensible result, and it means getMessage has to accept a Throwable instead of an Exception. Its fallback to toString is still right for causes without a message.

The contract for callers changes too, so the constructor's documentation has to say that the callables run off the event dispatch thread and must not touch Swing components directly. The callables that BasicDCSCallPanel passes still have to be checked for that. It is also worth checking what a start callable spawns: SwingWorker threads are daemon threads, and a thread created from one inherits that unless told otherwise. That matters only if a listener is expected to keep the process alive after the last window closes.

A test can pin this down with a callable that blocks on a latch. After a click on stop, it should see both buttons disabled and the callable running on a thread other than the event dispatch thread. Once the latch opens, a true result should leave only start enabled, and a false one only stop. The throwing and null cases should end with the clicked button enabled again and the dialog carrying the callable's own message rather than the wrapper's.

@@ -1,18 +1,21 @@
 /*
  * Shows two buttons that run caller-supplied start and stop callables and swap which button is
  * enabled. The start button is enabled only after a successful stop, and the stop button only
- * after a successful start. The panel opens with start disabled and stop enabled. A failed call
- * leaves both buttons as they were and shows an error dialog.
+ * after a successful start. The panel opens with start disabled and stop enabled. The callables run
+ * on a background thread, and both buttons are disabled until the call ends. A failed call puts both
+ * buttons back as they were; one that throws or returns null also shows an error dialog.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * A simple panel to start and stop listeners (configured in callback methods)
@@ -27,6 +30,9 @@
 	private final JButton stopListenerButton = new JButton("Stop listener");
 
 	/**
+	 * Both callables are called on a background thread, not on the event dispatch thread, so they
+	 * must not touch Swing components directly.
+	 * 
 	 * @param startActions
 	 *            A callable whose return value indicates whether starting was successful
 	 * @param stopActions
@@ -42,18 +48,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// The callable runs on the event dispatch thread, so the UI waits until it
-					// returns. A false result leaves the buttons unchanged. A null result fails
-					// when unboxed and ends up in the catch below.
-					if (startActions.call()) {
-						startListenerButton.setEnabled(false);
-						stopListenerButton.setEnabled(true);
-					}
-				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(StartStopListenersPanel.this, getMessage(e1), "DCS error",
-							JOptionPane.ERROR_MESSAGE);
-				}
+				runInBackground(startActions, startListenerButton, stopListenerButton);
 			}
 
 		});
@@ -62,15 +57,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					if (stopActions.call()) {
-						startListenerButton.setEnabled(true);
-						stopListenerButton.setEnabled(false);
-					}
-				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(StartStopListenersPanel.this, getMessage(e1), "DCS error",
-							JOptionPane.ERROR_MESSAGE);
-				}
+				runInBackground(stopActions, stopListenerButton, startListenerButton);
 			}
 
 		});
@@ -80,10 +67,45 @@
 	}
 
 	/**
+	 * Runs the given actions on a background thread. The clicked button is disabled for the
+	 * duration; the other one already is, so start and stop cannot overlap. Must be called on the
+	 * event dispatch thread.
+	 */
+	private void runInBackground(final Callable<Boolean> actions, final JButton clickedButton,
+			final JButton otherButton) {
+		clickedButton.setEnabled(false);
+		new SwingWorker<Boolean, Void>() {
+
+			@Override
+			protected Boolean doInBackground() throws Exception {
+				// Unboxed here so that a null result fails like an exception of the callable.
+				final boolean successful = actions.call();
+				return successful;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					final boolean successful = get();
+					clickedButton.setEnabled(!successful);
+					otherButton.setEnabled(successful);
+				} catch (Exception e) {
+					clickedButton.setEnabled(true);
+					// The worker wraps whatever the callable threw, so show the cause instead.
+					final Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+					JOptionPane.showMessageDialog(StartStopListenersPanel.this, getMessage(cause), "DCS error",
+							JOptionPane.ERROR_MESSAGE);
+				}
+			}
+
+		}.execute();
+	}
+
+	/**
 	 * Falls back to toString() when the exception has no message, so the dialog never shows an
 	 * empty text. A bare NullPointerException, for example, shows its class name.
 	 */
-	private static String getMessage(final Exception e) {
+	private static String getMessage(final Throwable e) {
 		String message = e.getMessage();
 		if (null == message) {
 			message = e.toString();
